The string tables pad their last row with empty strings: one in the initials table and two in the whole-syllable table. Those padding cells become entries like any other. Touching one marks it selected and returns an empty string instead of null, so an empty cell is highlighted and handed back as if it were a syllable.

Cancelling by text clears only the first entry with that text. After the second of the two blank cells is touched, cancelling leaves it highlighted. Padding cells should never be selectable, and cancelling a text should clear every entry that carries it.

The base class chooses one of three string tables in `measure`, and the subclasses then build one `Granada` per string. That includes the empty strings. `SHENGMU` ends with one `""`, which makes 24 entries. `YUNMU` has 24 real finals. `ZHENGTIRENDU` ends with two `""`, which makes 18. The blanks almost certainly pad each table out to a full grid so the layout code can treat every page as whole rows. That part is harmless. The trouble starts in the touch methods, which treat a padding cell exactly like a real one.

`selectText` walks `granadas` and returns on the first entry whose `rectF` contains the point. It sets `selected = true` on that entry and returns `granada.text`. For a padding cell that text is `""`. The javadoc promises null "if no item is at the point", and an empty cell is not an item. The view stores whatever string comes back as its current selection and later passes it to `cancelSelection`. So a touch on the blank corner of the initials page gives the view `""` and paints a highlight on a cell with nothing in it.

`cancelSelection` matches by text, and its comment says only the first entry with equal text is cleared. It then breaks out of the loop. On the whole-syllable page there are two entries with text `""`, at indices 16 and 17. Suppose the user touches the cell at index 17. `selectText` flags that entry and returns `""`. The view later calls `cancelSelection("")`, which finds index 16 first, sets an already-false flag to false, and stops. Index 17 stays highlighted until the next `measure` rebuilds the list. The root cause is that selection is made by position but undone by text. Whenever two entries share a text, the text cannot say which one was meant.

I want two outcomes. First, padding cells must never be selectable: `selectText` passes over them, and a touch on one returns null just like a touch outside every cell. Second, cancelling a text must clear every entry carrying it. Then no duplicate can be left flagged, whichever of the duplicates was selected.

One obvious alternative is to drop the empty strings from the tables. Those arrays are public and final, and the subclasses almost certainly rely on their lengths to lay out full rows, so shortening them would probably shift the layout of the last row. Another alternative is to stop creating `Granada` objects for blanks, but that decision lives in the subclasses and not in this class. The narrowest fix that stays in this class's own job is to recognise padding at the point of touch. I add a small private static check, `isPadding`, which returns true when an entry's text is empty, and both touch methods use it. Keeping it private means no new name leaks to callers.

In `selectText` I test for padding before the rectangle and `continue` rather than return null immediately. If a padding rectangle ever overlapped or abutted a real cell, a real cell later in the list that holds the point can still be found. If nothing real holds the point, the loop ends and the existing `return null` applies, which is exactly what the javadoc promises. I update the javadoc to say that a blank padding cell counts as no item. I also rewrite the loop comment, because "the first entry whose rectangle holds the point" is no longer exactly true: it is now the first non-padding entry. The note that entries selected earlier keep their flag stays, because that behaviour is unchanged.

In `cancelSelection` I remove the `break` so every entry with equal text is cleared, and I skip padding there as well. I replace the "only the first entry" comment with one that says why all matches are cleared. I also give the method a javadoc, since its contract now differs from the old comment. Skipping padding in cancel is strictly redundant once padding can no longer be selected, but it keeps the two methods symmetric. It also makes the stated behaviour true: a blank content clears nothing.

Null handling does not change. `granada.text.equals(null)` is false for every entry, so `cancelSelection(null)` remains a no-op. That matters, because the view passes its current selection, which is probably null before the first touch. I do not add an explicit null guard, since the existing comparison already covers it.

For a caller, the visible differences are these. A touch on a padding cell now returns null instead of `""` and flags nothing. `cancelSelection` now clears all entries with the given text instead of the first. The real syllables in each table are unique, so for every non-blank text the second difference changes nothing today: there is exactly one match, and clearing it is what the old code did. Touches on real cells behave exactly as before. The returned text, the flag set and the order of search are all unchanged.

A worked example on the whole-syllable page is a touch inside the cell at index 16. Today `selectText` returns `""` and that entry's `selected` becomes true. After the change it returns null and both blank entries stay unselected. A touch inside the cell for "yu" returns "yu" and flags it under both versions. A later `cancelSelection("yu")` clears it under both versions, because "yu" appears once.

The header comment of the class describes what the touch methods search and flip. I extend it to say that blank strings are padding cells that are laid out but never selected. I also put a short comment above the tables explaining why the empty strings are there, so nobody later removes them or adds a blank expecting it to be touchable. `measure` itself needs nothing. It still clears `granadas` and picks `contents` by `type` as before.

A test should pin down the following on a subclass after `measure`. A point inside a blank cell makes `selectText` return null and leaves every entry's `selected` false. A point inside a real cell returns its text and flags only that entry. Manually flagging both blank entries on the whole-syllable page and calling `cancelSelection("")` leaves them as they were, which shows padding is ignored. If a subclass builds two entries with the same non-blank text, flagging the second and cancelling that text must clear it. Under the old code that last case fails.

@@ -2,7 +2,9 @@
  * Base layout model for a page of pinyin items. measure sets the page width, margins and content
  * width, and picks one of three string tables by type; subclasses then fill granadas with one
  * entry per string. The touch methods search that list by rectangle or by text and flip each
- * entry's selected flag, so they only find anything after a measure call has filled it.
+ * entry's selected flag, so they only find anything after a measure call has filled it. Blank
+ * strings in the tables are padding cells: they are laid out like the others but can never be
+ * selected.
  */
 package net.calritix.widgets.pinyin.model;
 
@@ -18,6 +20,8 @@
     public static final String ZTRDYJ = "2";
     public static final int LINE_COLOR = Color.parseColor("#41BE56");
     public static final int LINE_COLOR_LT = Color.parseColor("#B1E5B9");
+    // The empty strings pad a table out to whole rows. Their cells carry no item, so the touch
+    // methods skip them.
     final static public String[] SHENGMU = new String[]{
             "b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h", "j", "q", "x",
             "zh", "ch", "sh", "r", "z", "c", "s", "y", "w", ""};
@@ -90,13 +94,17 @@
     /**
      * Marks the item at the given point as selected.
      *
-     * @return the item's text, or null if no item is at the point
+     * @return the item's text, or null if no item is at the point. A blank padding cell counts
+     * as no item: it is not marked and null is returned for it.
      */
     public String selectText(float x, float y) {
         for (Granada granada :
                 granadas) {
-            // Returns on the first entry whose rectangle holds the point. Entries selected earlier
-            // keep their flag.
+            // Returns on the first item whose rectangle holds the point, passing over padding
+            // cells. Entries selected earlier keep their flag.
+            if (isPadding(granada)) {
+                continue;
+            }
             if (granada.rectF.contains(x, y)) {
                 granada.selected = true;
                 return granada.text;
@@ -105,14 +113,25 @@
         return null;
     }
 
+    /**
+     * Clears the selected flag of every item whose text equals content. Padding cells are never
+     * selected, so a blank or null content clears nothing.
+     */
     public void cancelSelection(String content) {
         for (Granada granada :
                 granadas) {
-            // Only the first entry with equal text is cleared.
+            // Every entry with equal text is cleared, since a selection made by position cannot be
+            // told apart from another entry with the same text.
+            if (isPadding(granada)) {
+                continue;
+            }
             if (granada.text.equals(content)) {
                 granada.selected = false;
-                break;
             }
         }
     }
+
+    private static boolean isPadding(Granada granada) {
+        return granada.text.isEmpty();
+    }
 }
